When a report definition is saved after one of its expression fields has been removed, or its entity or aggregation type changed, the attribute stored under the old expression name stays in the database. The next load turns that leftover back into an expression field, so a column the user dropped reappears in the report. Saving a definition should leave only the expression attributes the definition still contains, including when it no longer has any. The week start and any attribute that is not an expression must be left as they are by this cleanup.

Saving in writeAttributes works name by name. For each expression field it either calls updateAttribute, which the header comment describes as a delete followed by a store, or appendAttribute for a repeated name. Both act only on names the definition holds at that moment. When the loop ends the method ends too, and nothing asks whether the report still has expression attributes stored under names that did not come up.

That makes the save incomplete as soon as a name disappears. The name is built from entity and aggregation type, so this covers more than removing a field: switching a field from sum to max produces a new name and abandons the old one. The header comment says readAttributes rebuilds the expression fields one row at a time, so an abandoned row comes back as a field. WmReportDefinitionApi writes through writeAttributes and loads through getReportAttributes and getAllReportAttributes, so the leftover can surface in both kinds of load. Once loaded, it is part of the definition and would probably be saved again as if it were wanted.

Take a report with stored attributes Expression(Sales,sum) and Expression(Cost,max), saved with only the Sales field left. Today Expression(Sales,sum) is replaced and Expression(Cost,max) is never touched, so the Cost expression returns on the next load. With the cleanup, the lookup finds both names, sees that only the Sales one was written during this save, and deletes Expression(Cost,max). If the definition has no expression fields at all, today both old attributes survive, because no pass of the loop reaches the update or the append. Afterwards the set of written names is empty and both are deleted.

The tempting shortcut is to call deleteAttributes first and write everything afresh. I don't want that, because it clears every attribute of the report. updateAttribute is public and takes any name, so other code may keep settings there that writeAttributes knows nothing about, and those would vanish on each save. Deleting only the expression attributes up front would avoid that, but updateAttribute would then repeat a delete for every name with nothing left to find. Running the cleanup after the loop keeps the existing replace and append steps as they are and adds one lookup per save, with deletes only for names that have really gone.

The loop already gathers the names it writes in a set, so that set is exactly what the cleanup needs to compare against. The lookup limits itself to names of the form Expression(something,something), which excludes StartOfWeek and anything else of a different shape. It is also limited to the report's own id, so other reports are unaffected. I select distinct names because deleteAttribute removes by report and name, and one call per name is enough even if duplicate attribute rows exist.

The unused names go into a list first, and the deletes run only after the result set and statement are closed. That avoids deleting from the table while a cursor on it is still open. Each delete goes through deleteAttribute, whose own statement and error handling already cover this work. The comparison is exact, so an old name that differs only in the case of its aggregation type counts as unused and is removed. That is right, since the current spelling has just been written next to it.

One consequence deserves care: the definition passed in is now taken as the complete list of expressions. A caller that saves a definition without having loaded its expressions would lose the stored ones, where today they would survive. I expect saves to pass a full definition, since the method's comment speaks of writing all the attributes in it, but the save path should be checked for that. The cleanup uses the caller's connection and commits nothing, so it belongs to the same transaction as the writes.

A test should save two expressions, save again with one, reload, and expect only the remaining field. It should also cover a changed aggregation type, a save with no expressions, and two fields sharing a name, both of which must survive. Finally, it should confirm that StartOfWeek, an unrelated attribute name and another report's expressions are still present afterwards.

@@ -4,7 +4,8 @@
  * pm_gen_report_value, keyed by attribute id and seq. writeAttributes turns the week start and
  * each expression field of a report definition into attributes. The first use of a name replaces
  * the stored rows through updateAttribute (deleteAttribute, then storeAttribute), and later uses
- * of the same name go through appendAttribute. getReportAttributes and getAllReportAttributes read
+ * of the same name go through appendAttribute. Stored expression attributes whose names no longer
+ * occur in the definition are then deleted. getReportAttributes and getAllReportAttributes read
  * rows back through a view, and readAttributes rebuilds the week start and the expression fields
  * one row at a time. Every method works on the caller's Connection without committing or closing
  * it, and SQL errors are logged and then passed to WmApiUtil.handleUnexpectedSQLException.
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Write all of the Attributes in the ReportDef to PM_GEN_REPORT_ATTR and PM_GEN_REPORT_VALUE
+	 * Write all of the Attributes in the ReportDef to PM_GEN_REPORT_ATTR and PM_GEN_REPORT_VALUE.
+	 * Stored expressions that are no longer in the ReportDef are deleted.
 	 */
 	public void writeAttributes( Connection conn, WmReportDefValue value) throws LocalizedException {
 		// save the reportdefValue in the database
@@ -106,6 +108,9 @@
 				updateAttribute( conn, pk, name,  new String[] { expr.getExpression()});
 			}
 		}
+		// The set now holds every expression name of this definition. Anything else stored for the
+		// report is left over from an earlier save and would be read back as a field.
+		deleteUnusedExpressions( conn, pk, set);
 	}
 	
 	/**
@@ -347,6 +352,45 @@
 		}
 	}
 
+	/** delete the expression attributes of a report whose names are not in the given set */
+	private void deleteUnusedExpressions( Connection conn, WmReportDefPk pk, Set names) throws LocalizedException {
+		final String PROC  = "deleteUnusedExpressions: ";
+		// Matches only names of the form Expression(SeriesId,aggregationType), so StartOfWeek and
+		// other attributes are never candidates.
+		final String SQL =
+				  "SELECT DISTINCT name FROM pm_gen_report_attr " +
+				  "WHERE reportid = ? AND name LIKE 'Expression(%,%)'";
+		PreparedStatement statement = null;
+		ResultSet         rs        = null;
+		List              unused    = new ArrayList();
+		try {
+			long start = System.currentTimeMillis();    // timing
+
+			statement = conn.prepareStatement( SQL);
+				statement.setInt( 1, pk.getId());
+				rs = statement.executeQuery();
+				while( rs.next()) {
+					String name = rs.getString( 1);
+					if( ! names.contains( name)) { unused.add( name); }
+				}
+			if( _logger.isDebugEnabled()) { // timing
+				long end = System.currentTimeMillis();
+				int delta = (int) (end - start);
+				_logger.debug( new StringBuffer().append(PROC).append( "dbRead (ms): ").append(delta).toString());
+			}
+
+		} catch(SQLException e) {
+			_logger.error( new StringBuffer().append(PROC) .append(SQL) .append( e.getMessage()).toString());
+			WmApiUtil.handleUnexpectedSQLException(PROC, e, _logger);
+		} finally {
+			WmSqlUtil.close( statement, rs);
+		}
+		// Delete only after the query is closed, so no cursor is open on the table.
+		for( Iterator it = unused.iterator(); it.hasNext();) {
+			deleteAttribute( conn, pk, (String ) it.next());
+		}
+	}
+
 	/** get all of the PM_GEN_REPORT_ATTR.ids for a given PM_GEN_REPORT.id */
 	private int[] getAttributeIds( Connection conn, WmReportDefPk pk) throws LocalizedException {
 		final String PROC  = "getAttributeIds: ";
